Tests built on TestApp can only see the app while the backend answers normally. There is no way to make calls fail, lose the connection, or stay pending, so the error and loading states of the view models go untested.

Let a test put the backend out of order in each of these three ways for the duration of a block, for all calls or only those whose path contains a given text. Normal service must return afterwards, even when the block throws. A block whose fault no call runs into must fail with a telling message. Existing tests, including the plain wait and its "timed out" failure, must behave as they do now.

TestApp builds one OkHttp client with a single interceptor, AuthInterceptor, and every API shares that client. Whatever a view model asks for therefore goes straight to the local BackendServer, and nothing in between lets a test influence the outcome. The callers I know of fit this: they wait until loading is over, until items have arrived or until an action has taken effect, and never for a failure.

The gap matters because the interesting behaviour of a view model is often what it does when a call does not succeed. With the present lines a test can neither provoke a server error nor keep a response back long enough to check that a loading flag is set. It can at best hope to catch the flag between two looper turns, which is a race.

The shared client is the natural place to step in. One more interceptor covers every API and also anything that is handed the client directly, and no view model or repository has to be replaced by a fake. The alternative is to teach BackendServer to misbehave, but that is a separate class with its own job, and a lost connection is awkward to stage from the server side. An interceptor can produce all three conditions without a socket.

The order of the interceptors is deliberate. The new one goes after AuthInterceptor, so AuthInterceptor receives an injected 401 or exception exactly as it would receive a real one. If it reacts to a 401, which is probable but still has to be checked, that reaction is then exercised too. In the opposite order, AuthInterceptor would never see the call at all.

I prefer functions that take a block to a pair of switches for on and off. With switches, an assertion that fails in between leaves the fault in force for whatever runs next on that instance, and a held call would keep its OkHttp thread blocked. With a block, a finally clause lifts the fault in every case. whileHeld has an outer finally of its own that opens the latch after the fault is gone, so the held calls go on to the backend and complete normally.

There is a trap in the block form. View models launch their coroutines on the main looper, which only runs when awaitUntil idles it. If a block merely triggers a refresh and returns, the call may not have started yet, and lifting the fault at that moment would let it through unharmed. So withFault waits, after the block, until at least one call has met the fault. That wait drives the looper itself, so the short form works. It only guarantees the first matching call, however, so a test that needs several calls to fail has to await their effect inside the block.

The same wait catches a second mistake, namely a path that matches nothing. Without it, a misspelt path would leave the backend healthy and the test could pass for the wrong reason. After 10 seconds the wait now fails and names the path. For this, awaitUntil takes a message whose default is the current "timed out". The message comes before the lambda, so existing calls with a trailing lambda compile unchanged and fail with the same text.

Take a call to the path /v1/feed as an example. Under the present lines it passes AuthInterceptor and reaches the server, whatever the test would like. Under the new lines, inside whileFailing(503, "/feed"), the text "/feed" occurs in the path, so the call gets a response with status 503 and the body "{}", and the server never sees it. A call to /v1/user in the same block matches no fault and proceeds as before. If /v1/user is the only call made, the block ends with "no call to /feed met the fault".

The default path is "/", which every encoded path contains, so leaving it out affects all calls. When blocks are nested, the innermost matching fault wins, because the list is searched from its end. A test can thus hold everything and still let one path fail. I also require a status of at least 400, because a lower one would not be an HTTP error status and the name whileFailing would be misleading.

Two threads are involved: the test thread changes the set of faults while OkHttp threads read it. I keep an immutable list in a volatile property and replace it as a whole, so each call looks at one consistent snapshot. The met flag is volatile for the same reason. It is set before the fault's answer runs, which matters for held calls: they count as having met the fault while they are still blocked on the latch.

Some limits deserve a comment or at least awareness. NetworkMonitor probably asks the platform about connectivity and not this client, so whileUnreachable does not make the device look offline, and its comment says so. Held calls occupy dispatcher slots, and OkHttp by default runs five asynchronous calls per host, so many held calls can delay unrelated ones. A blocking call on the test thread inside whileHeld would never return, so that comment carries a warning. The login in init is unaffected, since no fault can be in force before the constructor has finished.

Tests should pin down that a status fault leads a view model to its error state, that the same action succeeds once the block is over, and that a loading flag stays set inside whileHeld and clears afterwards. One more test should throw from within a block and then make a normal call, which proves that the fault is lifted. Another should name a path that nothing calls and expect the IllegalStateException that check throws.

@@ -3,7 +3,8 @@
  * in as the demo user, so view-model tests start authenticated. One Gson, OkHttp client and
  * TokenManager are shared by every API, so the token that login stores is sent on all later calls.
  * feedViewModel wires a fresh FeedViewModel onto these shared pieces, and awaitUntil advances its
- * main-looper coroutines.
+ * main-looper coroutines. whileFailing, whileUnreachable and whileHeld put the backend out of order
+ * for the length of a block, so error and loading states can be tested as well.
  */
 package app.feed
 
@@ -37,8 +38,14 @@
 import gg.x8.app.sdk.SdkPaymentBroker
 import gg.x8.app.sdk.SdkRoomBroker
 import gg.x8.app.sdk.SdkStorageBroker
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import retention.ActivationStore
@@ -56,9 +63,17 @@
     val gson = Gson()
     val tokenManager = TokenManager(app)
     /**
-     * The interceptor reads from tokenManager, which the login in init fills.
+     * The faults in force, innermost last. OkHttp threads read the list while the test thread
+     * replaces it, so it is immutable and volatile.
      */
-    val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokenManager)).build()
+    @Volatile
+    private var faults = listOf<Fault>()
+    /**
+     * AuthInterceptor reads from tokenManager, which the login in init fills. Faults come after it,
+     * so it sees an injected answer just as it would see a real one.
+     */
+    val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokenManager))
+        .addInterceptor { chain -> answer(chain) }.build()
     /**
      * The converter uses the shared Gson instance, so responses are parsed the same way the SDK
      * brokers parse theirs.
@@ -78,7 +93,7 @@
 
     init {
         // Blocks until login succeeds and throws on failure, so a TestApp that was built is always
-        // signed in.
+        // signed in. No fault can be in force this early.
         runBlocking { auth.loginWithEmail("demo@x8.local", "demo1234").getOrThrow() }
     }
 
@@ -95,11 +110,47 @@
         )
     }
 
-    /** Runs the main looper (view-model coroutines) until [done] holds, for up to 10 s. */
-    fun awaitUntil(done: () -> Boolean) {
+    /** Answers calls whose path contains [path] with the HTTP error [status] while [block] runs. */
+    fun whileFailing(status: Int, path: String = "/", block: () -> Unit) {
+        require(status >= 400) { "$status is not an error status" }
+        withFault(Fault(path) { chain ->
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
+                .message("injected fault").body("{}".toResponseBody()).build()
+        }, block)
+    }
+
+    /**
+     * Breaks the connection of calls whose path contains [path] while [block] runs. NetworkMonitor
+     * is not told, so the device itself does not look offline.
+     */
+    fun whileUnreachable(path: String = "/", block: () -> Unit) {
+        withFault(Fault(path) { throw IOException("injected fault") }, block)
+    }
+
+    /**
+     * Keeps calls whose path contains [path] pending while [block] runs, then lets them go on to the
+     * backend. The block must not wait for such a call itself, as it would never return.
+     */
+    fun whileHeld(path: String = "/", block: () -> Unit) {
+        val released = CountDownLatch(1)
+        try {
+            withFault(Fault(path) { chain ->
+                released.await()
+                chain.proceed(chain.request())
+            }, block)
+        } finally {
+            released.countDown()
+        }
+    }
+
+    /**
+     * Runs the main looper (view-model coroutines) until [done] holds, for up to 10 s, and then
+     * fails with [message].
+     */
+    fun awaitUntil(message: String = "timed out", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message }
             // The view models launch their coroutines on the main looper, which only runs when it
             // is idled here.
             shadowOf(Looper.getMainLooper()).idle()
@@ -107,4 +158,29 @@
             Thread.sleep(10)
         }
     }
+
+    private fun withFault(fault: Fault, block: () -> Unit) {
+        faults += fault
+        try {
+            block()
+            // A call the block set off may still wait for the main looper, so the fault stays until
+            // one has met it. This also catches a path that no call uses.
+            awaitUntil("no call to ${fault.path} met the fault") { fault.met }
+        } finally {
+            faults -= fault
+        }
+    }
+
+    private fun answer(chain: Interceptor.Chain): Response {
+        val path = chain.request().url.encodedPath
+        val fault = faults.lastOrNull { it.path in path } ?: return chain.proceed(chain.request())
+        fault.met = true
+        return fault.answer(chain)
+    }
+
+    /** Replaces the answer to every call whose path contains [path]. */
+    private class Fault(val path: String, val answer: (Interceptor.Chain) -> Response) {
+        @Volatile
+        var met = false
+    }
 }
